Tapping Logout on the profile tab signs the user out at once, with no chance to back out. The row sits at the end of the menu, directly under Support, so a stray tap costs someone their session and makes them sign in again. Logging out should ask the user to confirm first, and cancelling should leave them signed in and still on the profile tab.

The Logout row today is a ProfileRow whose click lambda is simply viewModel.logout(). One tap is the whole interaction. The comment above it says that signing out is enough because MainActivity's redirect then shows the sign-in screen, so a mistaken tap leaves the user on sign-in with nothing to undo it. The row comes straight after the one that fires the support link, which makes a slip of the finger easy to imagine. DangerRed warns by colour, but a warning colour does not stop an accidental tap.

I want the row to open a question and only the answer to sign out. A Material 3 AlertDialog fits, since the screen already draws its cards, icons and text from that library. I considered a confirmation option on ProfileRow itself, but Logout is the only action here that I can see needing one, and a general option would burden a row that otherwise just reports a click. Putting the question in the view model would be worse: whether a dialog is open is purely a matter for this screen, and logout() should keep meaning logout for any other caller it probably has.

The state is a single boolean, confirmLogout, remembered next to the row and false at first. Take one tap on Logout: at present viewModel.logout() runs immediately; afterwards confirmLogout becomes true, the dialog appears and logout() has not been called. Take a tap on Logout followed by Cancel: at present the session is gone before any second tap could matter; afterwards the flag returns to false, the dialog closes and logout() is never called. Tapping outside the dialog or pressing back goes through onDismissRequest and ends the same way as Cancel.

On confirmation I clear the flag before calling logout(), so the dialog does not linger over the screen while the redirect takes effect. I use plain remember, which means a rotation with the question open closes it. That errs on the safe side, because the user stays signed in and can tap the row again. The dialog occupies its own window, so showing it should not shift the scrolling column. I set its container to white and reuse DangerRed for the confirming button and PrimaryIndigo for Cancel, so it matches the screen. The header comment that says Logout only calls viewModel.logout would become false, so it has to describe the confirmation too, and the redirect remark belongs beside the call it explains.

A Compose UI test should pin down three things: tapping the row shows the question without calling logout(); Cancel and a back press each close it, still without a call; and confirming calls logout() exactly once. The row and the confirming button both read "Logout", so the test needs to look for the button inside the dialog rather than match on that text alone.

@@ -2,8 +2,8 @@
  * Renders the profile tab and the developer page. ProfileScreen shows the avatar, name, email and
  * the shared WalletBalances cards, then a column of ProfileRow entries. Most rows push an
  * AppScreen through onNavigate. Support leaves the app through an Intent built from
- * settings.support_link, and Logout only calls viewModel.logout. DeveloperScreen is fixed apart
- * from the app-name resource and the build's version name.
+ * settings.support_link, and Logout asks for confirmation before it calls viewModel.logout.
+ * DeveloperScreen is fixed apart from the app-name resource and the build's version name.
  */
 package com.example.ui.screens
 
@@ -24,13 +24,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -117,8 +122,27 @@
             // which app on the device handles that URI.
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(settings.support_link)))
         }
-        // Signing out is enough: MainActivity's redirect then shows the sign-in screen.
-        ProfileRow("Logout", DangerRed) { viewModel.logout() }
+        // The row only opens the question; the session ends when the dialog is confirmed.
+        var confirmLogout by remember { mutableStateOf(false) }
+        ProfileRow("Logout", DangerRed) { confirmLogout = true }
+        if (confirmLogout) {
+            AlertDialog(
+                onDismissRequest = { confirmLogout = false },
+                containerColor = Color.White,
+                title = { Text("Log out?", color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+                text = { Text("You will need to sign in again.", color = Color(0xFF888888), fontSize = 15.sp) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmLogout = false
+                        // Signing out is enough: MainActivity's redirect then shows the sign-in screen.
+                        viewModel.logout()
+                    }) { Text("Logout", color = DangerRed, fontWeight = FontWeight.Bold) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmLogout = false }) { Text("Cancel", color = PrimaryIndigo) }
+                }
+            )
+        }
     }
 }
 
